Cancelling a selection on the vehicle profile overview does not really cancel it. After back, the marked rows stay marked behind the scenes, so a later selection can delete a profile the user had already backed out of. The delete action can also stay visible after the list reloads with nothing marked. Leaving or losing a selection should leave nothing behind, because deleting a profile discards stored data.

The selection lives in two places: the ProfileAdapter holds the marked positions and the mode flag, and the activity holds the deleteMenuItem. These have to change together, and at two points they don't. In onBackPressed, the selecting branch hides the item, calls setSelectionMode(false) and redraws, but it never touches getSelectedPositions(). Unless setSelectionMode(false) happens to empty that collection, which has to be checked in ProfileAdapter, the marks outlive the selection. In loadProfiles the reverse happens: profileAdapter is replaced by a new instance, so the marks probably vanish with the old one, while nothing there touches deleteMenuItem.

The first case is the serious one. Say the user marks row 2, presses back, then marks row 3. Under the present lines the positions still hold 2 after back, so the next selection probably holds 2 and 3, and confirming it would delete both profiles. With the positions cleared on back, the second selection holds only 3. The second case is milder: with row 2 marked and the item visible, a reload gives an adapter that is not selecting, yet the item stays on screen. Back then takes the else branch and closes the screen instead of hiding it. With the item hidden during the reload, the toolbar matches the fresh list.

I clear the marks in onBackPressed instead of at the start of the next selection. A long press probably adds to the existing marks so that several rows can be chosen, and clearing there would need an extra test for whether a selection is already running. Ending the selection is the one moment when every mark is certainly unwanted. For the reload I considered carrying the marks over to the new adapter, but they are positions, and the rows come freshly from getAllVehicles(), so a position could point at another car afterwards. Dropping the selection is the safer choice when the result is a deletion.

Both places need to hide the item, so a small helper does it. It has to tolerate a null deleteMenuItem, because the field is fetched lazily and loadProfiles can run before any selection has taken place. I don't want to call getDeleteMenuItem() from there, since the toolbar menu may not be inflated yet while the screen is being created. The same null check suffices for back: if the item has never been fetched, this activity has not made it visible, so there is nothing to hide. Back outside selection mode still goes to super.onBackPressed(), and the settings screen, which starts this activity by its class, needs no change.

A test should mark one row, press back, mark a different row and assert that getSelectedPositions() contains only the second. Another should mark a row, trigger a reload and assert that the delete item is hidden and that a single back press closes the screen. A first load with no earlier selection should also run through without touching the menu. It is also worth checking that getSelectedPositions() returns the adapter's live collection and not a copy, because clearing a copy would achieve nothing.

@@ -71,6 +71,19 @@
         profileList.setAdapter(profileAdapter);
         profileList.setOnItemClickListener(new ProfileClickListener());
         profileList.setOnItemLongClickListener(new ProfileLongClickListener());
+        // The new adapter starts without marked rows, so a delete item still showing from an
+        // earlier selection would have nothing to act on.
+        hideDeleteMenuItem();
+    }
+
+    /**
+     * Hides the delete item if it has been fetched. Before the first selection it has not been, and
+     * then it was never made visible either.
+     */
+    private void hideDeleteMenuItem() {
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(false);
+        }
     }
 
     @Override
@@ -153,13 +166,12 @@
 
     @Override
     public void onBackPressed() {
-        // While selecting, back hides the delete item and redraws the rows without selection mode
-        // instead of closing the screen.
+        // While selecting, back hides the delete item, forgets every marked row and redraws the
+        // rows without selection mode instead of closing the screen. A mark that was kept would
+        // join the next selection and be deleted along with it.
         if (profileAdapter.isSelectionMode()) {
-            if (deleteMenuItem == null) {
-                deleteMenuItem = getDeleteMenuItem();
-            }
-            deleteMenuItem.setVisible(false);
+            hideDeleteMenuItem();
+            profileAdapter.getSelectedPositions().clear();
             profileAdapter.setSelectionMode(false);
             profileAdapter.notifyDataSetChanged();
         } else {
